The attendance day list always shows a row for every schedule in a record, so on a day with several shifts the one irregular row sits among rows that need no attention. The screen building the list should be able to ask for only the schedules with something irregular in either half: late, early leave, absent, offsite, or a clock time that is missing and no longer pending. Without that request everything stays as it is. Taps on the narrowed list must still report the schedule's own index in the record, and the selection must follow data refreshes.

The adapter maps rows to schedules one to one. getCount returns dakaItems.size(), getItem returns dakaItems.get(position), getItemId returns the position, and getView takes its schedule from dakaItems.get(position). There is no point at which a caller can say that only some schedules matter, so a day with four shifts and one late arrival always produces four rows.

The need is a choice of rows, so the first thing to settle is what counts as irregular. I judge each half of a schedule separately and keep the row if either half qualifies. A half with a clock time qualifies when its type is "1" or "2", or when its offsite code is "1". Those are the codes the status row probably treats as late, early leave, absenteeism and offsite, and that correspondence is worth checking once more against the label code, because the two must agree.

A half without a clock time needs more care. bindTimeText already distinguishes two situations: when the record belongs to today, the end time is eight characters long and KaoqinUtils.isNotPastEnd accepts it, the placeholder is grey and false comes back; otherwise the placeholder is orange-red and true comes back. The grey case is a person who can still clock in, which is no irregularity. The orange-red case is.

I do not want that rule written twice, because a row that shows an orange-red placeholder but is left out of the narrowed list would be hard to explain. So the condition moves into isStillPending, which both bindTimeText and the new selection ask. In bindTimeText the two branches on isClockIn make the same isNotPastEnd call, so the flag decides nothing there; once the condition moves out, the parameter has no use, and I drop it from this private method and its two calls.

The type codes are checked regardless of the record's offsiteFlag. That flag probably governs whether late and absenteeism are spelled out as labels, but a row with such a type is still one the user may have to act on, perhaps through the photo icon. Hiding it from a list meant for exactly those rows would be the wrong kind of tidy, so the selection errs towards keeping it.

There is an obvious alternative: let the caller filter record.schedules before constructing the adapter. DakaListAdapter builds this adapter from a whole AttendanceRecord and an outer position, so the caller would have to copy or alter the record. Worse, the row number handed to bindStatusRow would then be an index into the shortened list, while ItemChangeListener receives a child index that is meant to identify a schedule of the record.

That index is the real trap. Today position serves both as row number and as schedule index, which is harmless only because they are equal. Once rows can be skipped they part ways, so I keep a list of schedule indexes, exceptionIndexes, and translate through toScheduleIndex. getItem, getItemId and getView all go through it, and both bindStatusRow calls receive the schedule index instead of the row number.

Take a record dated today with three schedules. The first has both clock times, with type "0" and offsite "0" in both halves. The second has a sign-in at "13:20:00" with type "1". The third has no clock times yet, and isNotPastEnd accepts both its eight-character end times. Under the present lines getCount gives 3 and the late schedule is row 1. With only exceptions requested, exceptionIndexes holds just 1, getCount gives 1, and row 0 is the late schedule: getItem(0) returns the second schedule, getItemId(0) returns 1, and bindStatusRow gets 1. Passing the raw row number would have handed it 0, the wrong shift.

Now take a record from an earlier day with one schedule whose sign-in is regular, whose signOutTime is empty and whose signOutEndTime is "18:00:00". The date differs from today, so isStillPending is false whatever the hour, the half counts as irregular, and the row stays. That matches the orange-red placeholder bindTimeText gives it both before and after the condition is moved. If the same record were today's and the end time still accepted, the placeholder would be grey and the row would be left out.

The default has to cost nothing. exceptionIndexes starts as null, and null means every schedule: getCount falls back to dakaItems.size() and toScheduleIndex returns the position it was given. DakaListAdapter keeps its constructor call and gets the same rows, ids and tap indexes. I prefer a setter to another constructor argument for the same reason, and it lets a screen switch back and forth on a living adapter.

Freshness matters because the selection is a snapshot. The adapter shares the record's list, so a schedule may change, or a pending end time may pass, after the indexes are computed. I recompute them in notifyDataSetChanged whenever the narrowed list is on, which is the moment an Android list expects counts to change. Computing them inside getCount instead would follow the clock, but the count could then change between two calls without a notification, and ListView treats that as an error.

One limit stays: today is fixed at construction, as the comment at the top of the class says. An adapter kept past midnight judges pending halves against the old day, in the placeholder and in the selection alike. Since both ask the same method they at least remain consistent with each other, and changing that behaviour is a separate matter.

When nothing is irregular the narrowed adapter has zero rows. That is the honest answer, and whether the surrounding day entry should then collapse or show a message is for the screen that asks for the narrowing. No screen asks for it yet, so nothing visible changes until one calls setOnlyExceptions(true).

Tests should pin the default count and ids, the index translation from the three-schedule example including the index that reaches the listener, and an irregularity found only in the sign-out half. They should also cover an offsite code on its own, a missing time today with an accepted end time against one on an earlier day, and a schedule that turns irregular before notifyDataSetChanged is called. Switching the option off again must bring back every row.

@@ -6,6 +6,9 @@
  * the photo icon and the explain text. ChildClickListener reads the package-visible date,
  * listener, record and position fields to report taps. The value of today is fixed at
  * construction, so an adapter kept past midnight still compares against the day it was built.
+ * By default every schedule is a row. After setOnlyExceptions(true) only schedules with something
+ * irregular in either half are rows, so a row number and a schedule index may differ; item ids and
+ * the child index reported for taps are always schedule indexes.
  */
 package com.wellavan.lightapp.kaoqin.adapter;
 
@@ -25,6 +28,7 @@
 import com.wellavan.lightapp.kaoqin.util.KaoqinUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +51,11 @@
 	 * Index of this record in the outer list, passed back to the listener as dateIndex.
 	 */
 	int position = -1;
+	/**
+	 * The schedule index behind each row while only exceptions are listed, in schedule order. Null
+	 * means that every schedule is listed and row numbers equal schedule indexes.
+	 */
+	private List<Integer> exceptionIndexes;
 
 	public DakaItemAdapter(Context context, boolean showPhoto, OnDakaItemClickListener listener, AttendanceRecord record, int position) {
 		this.context = context;
@@ -67,18 +76,87 @@
 
 	@Override
 	public int getCount() {
-		return dakaItems.size();
+		return exceptionIndexes == null ? dakaItems.size() : exceptionIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dakaItems.get(position);
+		return dakaItems.get(toScheduleIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
+		return toScheduleIndex(position);
+	}
+
+	/**
+	 * Chooses between listing every schedule (the default) and listing only those that are late,
+	 * left early, absent, offsite or missing a clock time that is no longer pending. The list may
+	 * become empty when nothing is irregular.
+	 */
+	public void setOnlyExceptions(boolean onlyExceptions) {
+		exceptionIndexes = onlyExceptions ? findExceptionIndexes() : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The selection depends on the schedules and on the time of day, so it is made anew on every
+	 * refresh while only exceptions are listed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (exceptionIndexes != null) {
+			exceptionIndexes = findExceptionIndexes();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row number into the index of its schedule in the record.
+	 */
+	private int toScheduleIndex(int row) {
+		return exceptionIndexes == null ? row : exceptionIndexes.get(row);
+	}
+
+	private List<Integer> findExceptionIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < dakaItems.size(); i++) {
+			AttendanceSchedule item = dakaItems.get(i);
+			// One irregular half is enough to keep the whole row.
+			if (isException(item, true) || isException(item, false)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Tells whether one half of a schedule is irregular. The type codes count whatever the
+	 * record's offsiteFlag is, because a row may offer the photo icon for them even when their
+	 * label is not shown.
+	 */
+	private boolean isException(AttendanceSchedule item, boolean isClockIn) {
+		String type = isClockIn ? item.signInType : item.signOutType;
+		String offsite = isClockIn ? item.signInOffsite : item.signOutOffsite;
+		String clockTime = isClockIn ? item.signInTime : item.signOutTime;
+		String endTime = isClockIn ? item.signInEndTime : item.signOutEndTime;
+
+		if (TextUtils.isEmpty(clockTime)) {
+			// The same test decides between the grey and the orange-red placeholder.
+			return !isStillPending(endTime, date);
+		}
+		return "1".equals(type) || "2".equals(type) || "1".equals(offsite);
+	}
+
+	/**
+	 * A missing clock time is still pending on the record's own day until its end time has passed.
+	 * An end time that is not 8 characters long is never treated as pending.
+	 */
+	private boolean isStillPending(String endTime, String date) {
+		return today.equals(date) && endTime != null && endTime.length() == 8
+				&& KaoqinUtils.isNotPastEnd(endTime);
+	}
+
 	/**
 	 * A non-empty explanation always wins: the explain text shows and the icon hides. With no
 	 * explanation, the icon shows only when showPhoto is true and hasClockIn is false; otherwise
@@ -177,7 +255,7 @@
     }
 
     // 返回false表示需要隐藏打卡状态
-    private boolean bindTimeText(TextView tvContent, String clockTime, String endTime, String date, boolean isClockIn) {
+    private boolean bindTimeText(TextView tvContent, String clockTime, String endTime, String date) {
         // A recorded time is shown in dark text and the status row stays enabled.
         if (clockTime != null && clockTime.length() > 0) {
             tvContent.setText(clockTime);
@@ -189,17 +267,9 @@
             // accepts, the placeholder turns grey and false is returned so the caller hides the
             // status row. Other days, other end-time lengths and a rejected end time fall through
             // to the orange-red placeholder.
-            if (today.equals(date) && endTime != null && endTime.length() == 8) {
-                boolean allowHide = false;
-                if (isClockIn) {
-                    allowHide = KaoqinUtils.isNotPastEnd(endTime);
-                } else {
-                    allowHide = KaoqinUtils.isNotPastEnd(endTime);
-                }
-                if (allowHide) {
-                    tvContent.setTextColor(Color.rgb(153, 153, 153));
-                    return false;
-                }
+            if (isStillPending(endTime, date)) {
+                tvContent.setTextColor(Color.rgb(153, 153, 153));
+                return false;
             }
             tvContent.setTextColor(Color.rgb(240, 71, 2));
             return true;
@@ -231,13 +301,15 @@
         	holder=(ChildViewHolder)convertView.getTag();
         }
 		
-		// The schedule for this row; the sign-in half is bound from its sign-in fields.
-		AttendanceSchedule age=dakaItems.get(position);
+		// The schedule for this row; the sign-in half is bound from its sign-in fields. Taps must
+		// report the schedule index, which differs from the row number when rows are left out.
+		int scheduleIndex = toScheduleIndex(position);
+		AttendanceSchedule age=dakaItems.get(scheduleIndex);
 		String time = age.signInTime;
 		String signInDate = age.signInEndTime;
-		boolean hasTime = bindTimeText(holder.signInContent, time, signInDate, date, true);
+		boolean hasTime = bindTimeText(holder.signInContent, time, signInDate, date);
 		if (hasTime) {
-			bindStatusRow(holder.signInStatus, holder.signInExplainIcon, holder.signInExplain, age, true, position);
+			bindStatusRow(holder.signInStatus, holder.signInExplainIcon, holder.signInExplain, age, true, scheduleIndex);
 		} else {
 			// All three views are hidden explicitly because a recycled view may still show status
 			// from an earlier bind.
@@ -261,9 +333,9 @@
 		time = age.signOutTime;
 		String signOutDate = age.signOutEndTime;
 		// The sign-out half goes through the same two steps, using the sign-out fields.
-		hasTime  = bindTimeText(holder.signOutContent, time, signOutDate, date, false);
+		hasTime  = bindTimeText(holder.signOutContent, time, signOutDate, date);
 		if (hasTime) {
-			bindStatusRow(holder.signOutStatus, holder.signOutExplainIcon, holder.signOutExplain, age, false, position);
+			bindStatusRow(holder.signOutStatus, holder.signOutExplainIcon, holder.signOutExplain, age, false, scheduleIndex);
 		} else {
 			holder.signOutStatus.setVisibility(View.GONE);
 			holder.signOutExplainIcon.setVisibility(View.GONE);
